When a page thumbnail fails to render, the strip keeps its placeholder and the error is thrown away, so nobody can tell a broken page from a slow one. A refusal by the executor is retried just as silently, and so is a result discarded because it came too late.

Log these outcomes through the platform logger: failures and refusals as warnings with their cause, the end of a series of refusals as information, discarded results and document changes at debug level. Resizing or repeated retries must not flood the log with warnings. Rendering, retrying and caching stay as they are.

The completion handler in `render` is where every thumbnail's fate is decided, and at present it says nothing about any of it. When the image is null and the error is not a refusal, the page goes into `failed` and the `error` argument is never looked at again. The sweep skips the page from then on, so the user keeps a blank tile and the exception that explains it is gone.

The refusal branch has the same gap. It starts the retry pause and returns, leaving no trace. A single refusal is harmless, but an executor that has been shut down or stays saturated would refuse again and again, and from the outside that looks exactly like a strip that is merely slow. The stale case is quieter still: the boolean is false or true, and when it is true the result simply disappears.

I want each of these decisions to leave a record at the point where it is taken. The handler already runs its body through `Platform.runLater`, so any bookkeeping I add for logging lives on the FX thread along with `pending` and `failed`, and needs no locking.

For the logger I take `System.Logger`. It is part of the base platform, so it adds no dependency and no module requirement. The logger is named after the class, which lets someone raise the level for the strip alone. I import `Logger` and `Level` by name to keep the calls short.

The obvious move is a plain warning next to `failed.add(page)`, and that is not good enough. The comment on `failed` says the set is cleared by a size change, a scale change, an invalidation or a reset. Somebody dragging the size slider over a broken page would therefore get the same stack trace many times. `failed` answers whether to try the page again, which is a different question from whether the failure has been reported already.

So I keep a second set, `reported`, holding pages whose failure has already been a warning for this document. `reportFailure` calls `reported.add(page)` and uses the answer to choose the level: true gives a warning, false gives debug. The set is emptied in `reset`, because page indices mean something else in the next document, and `invalidate` removes the changed page, because new content may fail for a new reason.

Take page index 4, size 1.0, scale 2.0, and a `CompletionException` wrapping an `IllegalStateException`. Under the present lines 4 lands in `failed` and that is all. Under the new lines 4 still lands in `failed`, and a warning reads "Thumbnail of page index 4 failed to render at size 1.0, scale 2.0" with the `IllegalStateException` attached. If the slider moves and the page fails again, the second message has the new size but goes out at debug level.

Refusals need a different measure, because they concern the executor and not the page. I count them in `refusals`. The first of a run is a warning, the following ones are debug, and the first render that comes back without a refusal writes one information line and sets the counter to zero. Three refusals followed by a good render give one warning, two debug lines numbered 2 and 3, and then "Thumbnail executor accepts renders again, refusals before: 3". Today the same sequence gives nothing. An executor that alternates between refusing and accepting does produce a warning each time round, which I accept, since each one is a new run and the retry pause spaces them out.

I leave `refusals` alone in `reset`. The executor outlives the document: the view passes its workers once when it builds the panel and afterwards rebinds documents through `reset`. Clearing the count there would announce an ongoing run of refusals as a new one whenever another document is opened.

For late results I replace the boolean with `staleReason`, which returns a short text for a changed document, size or output scale, and null when the result still counts. It makes the same three comparisons, so exactly the same results are discarded; only the order differs, with the document checked first because that is the most telling reason when several apply. Keeping the boolean and working out the reason separately would leave two conditions that could drift apart. A discarded result is logged at debug even if it carries an error, since a render that is told to stop may well end in one and that is no fault of the page. A refusal that arrives stale also takes this path, with the rejection attached, and does not touch the counter.

`refused` already unwraps a `CompletionException`, and the log wants the same unwrapped error, so I move that expression into `cause` and let `refused` call it. A null error passes through as null, and null is not an instance of `RejectedExecutionException`, so the answer of `refused` is unchanged for every input. A render can also end with neither image nor error; in that case the message says it came back without an image and no throwable is attached, which the logger permits.

The messages say "page index" because the numbers here are zero-based, and a bare "page 4" would be read as the fourth page. I leave out the page label, which is document content. An exception's own message could probably still mention something from the document, but without it the warning would lose most of its worth. On `reset` a debug line gives the page count, or says that the strip is unbound, so that the indices after it can be placed.

The control flow around the logging has to stay put. `pending.remove(page)` still comes first for a result that counts, a refusal still starts the retry and returns before anything else, and `failed.add(page)` still happens for every null image that was not refused. The debug messages and the warnings that can repeat are passed as suppliers, so their text is built only when the level is on. One thing still has to be checked: if `PageThumbnail.render` can throw directly instead of completing with an error, that exception does not reach this handler and is not reported here.

A test should attach a handler to the logger and drive the strip with an executor it controls. It should pin one warning with the unwrapped cause for a failing page, no second warning for that page after a size change, and a fresh one after `invalidate` or `reset`. With an executor that refuses three times and then accepts, it should see one warning and one information line, and the thumbnail should still appear. A result overtaken by `reset` should yield a debug line naming the document change and no warning at all.

@@ -14,6 +14,8 @@
 import com.daldevo.it.juxviewer.list.SelectionModel;
 import com.daldevo.it.juxviewer.ui.Icon;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
@@ -66,6 +68,10 @@
  */
 final class ThumbnailPanel extends StackPane {
 
+    /// Reports failed and refused renders as warnings; dropped results and
+    /// document changes are debug messages.
+    private static final Logger LOG = System.getLogger(ThumbnailPanel.class.getName());
+
     /// The tile box every thumbnail is contained in.
     private static final double BOX_W = 116;
     private static final double BOX_H = 150;
@@ -141,6 +147,13 @@
     /// Pages whose render produced no image; the sweep skips them until they
     /// are cleared by a size change, a scale change, an invalidation or a reset.
     private final Set<Integer> failed = new HashSet<>();
+    /// Pages whose failure was already logged as a warning. Unlike the failure
+    /// set it survives size and scale changes, so dragging the slider over a
+    /// broken page does not repeat the warning.
+    private final Set<Integer> reported = new HashSet<>();
+    /// Refusals by the executor since it last accepted a render. It survives a
+    /// reset, because the executor stays the same.
+    private int refusals;
     /// Per-page content versions bumped by invalidate: a render that finishes
     /// after a bump is shown in its cell but never cached. Reset with the strip.
     private final Map<Integer, Integer> versions = new HashMap<>();
@@ -302,6 +315,9 @@
         queue.clear();
         failed.clear();
         versions.clear();
+        reported.clear();
+        LOG.log(Level.DEBUG, () -> src == null ? "Thumbnail strip unbound"
+                : "Thumbnail strip bound to a document, page count " + count);
         list.getSelectionModel().clearSelection();
         // A null source yields an empty list whatever the count.
         Integer[] idx = new Integer[src == null ? 0 : count];
@@ -369,9 +385,60 @@
     private static boolean refused(Throwable error) {
         // Both a bare RejectedExecutionException and one wrapped in a CompletionException count as
         // a refusal; any other error does not.
-        Throwable cause = error instanceof CompletionException && error.getCause() != null
+        return cause(error) instanceof RejectedExecutionException;
+    }
+
+    /** The error itself, or the cause a CompletionException wraps; null stays null. */
+    private static Throwable cause(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null
                 ? error.getCause() : error;
-        return cause instanceof RejectedExecutionException;
+    }
+
+    /**
+     * Why a finished render no longer counts, or null when it still does.
+     *
+     * @par Parameters
+     * born  the size token the render started under
+     * epoch the document token it started under
+     * scale the cache scale it started under
+     * @end
+     */
+    private String staleReason(int born, int epoch, double scale) {
+        if (epoch != token) return "the document changed";
+        if (born != sizeToken) return "the size changed";
+        if (scale != cacheScale) return "the output scale changed";
+        return null;
+    }
+
+    /**
+     * Log a refused render. Only the first refusal of a run is a warning; the
+     * retry may be refused over and over, and those repeats are debug messages.
+     */
+    private void reportRefusal(int page, Throwable error) {
+        refusals++;
+        Level level = refusals == 1 ? Level.WARNING : Level.DEBUG;
+        LOG.log(level, () -> "Thumbnail of page index " + page
+                + " refused by the executor, refusal " + refusals + " in a row", cause(error));
+    }
+
+    /** End a run of refusals, so that the next refusal is a warning again. */
+    private void reportAccepted() {
+        if (refusals == 0) return;
+        LOG.log(Level.INFO, "Thumbnail executor accepts renders again, refusals before: " + refusals);
+        refusals = 0;
+    }
+
+    /**
+     * Log a render that produced no image. The first failure of a page is a
+     * warning; later ones are debug messages until the page is invalidated or
+     * the strip is reset.
+     */
+    private void reportFailure(int page, Throwable error) {
+        Throwable cause = cause(error);
+        Level level = reported.add(page) ? Level.WARNING : Level.DEBUG;
+        LOG.log(level, () -> "Thumbnail of page index " + page
+                + (cause == null ? " came back without an image" : " failed to render")
+                + " at size " + size.get() + ", scale " + cacheScale, cause);
     }
 
     /**
@@ -387,6 +454,8 @@
         for (Integer page : pages) {
             cache.remove(page);
             failed.remove(page);
+            // New content may fail for a new reason, so its next failure is a warning again.
+            reported.remove(page);
             // An absent page starts at 1; otherwise its version grows by one, which a render
             // already in flight compares against on completion.
             versions.merge(page, 1, Integer::sum);
@@ -504,18 +573,24 @@
                     running = false;
                     // A stale result leaves pending alone; the reset, resize or scale change that
                     // made it stale has already emptied it.
-                    boolean stale = born != sizeToken || epoch != token || scale != cacheScale;
-                    if (!stale) {
+                    String stale = staleReason(born, epoch, scale);
+                    if (stale != null) {
+                        LOG.log(Level.DEBUG, () -> "Thumbnail of page index " + page
+                                + " dropped: " + stale, cause(error));
+                    } else {
                         pending.remove(page);
                         if (refused(error)) {
+                            reportRefusal(page, error);
                             /* The executor refused the work; try again shortly. */
                             retry.playFromStart();
                             return;
                         }
+                        reportAccepted();
                         if (img == null) {
                             // A null image from any error other than a refusal marks the page
                             // failed, and the sweep skips it from then on.
                             failed.add(page);
+                            reportFailure(page, error);
                         } else if (version != versions.getOrDefault(page, 0)) {
                             /* The page changed while this rendered: show the
                              * image but never cache it. */
